The blocks that the fake server sends can contradict themselves. In the secure panel, the deposit, balance and total are typed by hand in several texts, and the "Step N of 3" eyebrow is typed out for each panel. Settings that can change while a reply is being built are read more than once. One reply can therefore give two different option counts, or show the portal foot text that belongs with the link but omit the link. Within these builders, make the repeated amounts, step numbers and settings agree in every reply. The JSON for unchanged settings must stay exactly as it is.

The builders for the secure panel and the new-trip stage state the same fact in more than one place, and nothing makes the copies agree. There are three kinds of repeated fact: money amounts, step numbers in the eyebrow, and settings on the server object that are read again for each key. I treat them as one problem, because each of them can produce a single reply that contradicts itself.

The money is the plainest case. fakeSecureFeeSummary writes the deposit of £1,284 in both fee_text and sum_text, the balance of £17,116 in both balance_text and sum_text, and the total of £18,400 in both total_text and sum_text. fakeSecureCheckingLines writes the deposit once more. A comment in the summary says that the figures must agree, and that comment is the only safeguard.

Suppose a maintainer wants a deposit of £1,300. Under the present lines, changing only fee_text gives a summary whose sum_text still says £1,284 and whose checking line waits for £1,284. I want to state the deposit and the balance once, as whole pounds, and compute the total from them. The same change then gives £1,300 in every one of these texts and a total of £18,416. With the current figures of 1,284 and 17,116 the sum is 18,400, so the texts read as they do today.

Formatting needs care, because the amounts become numbers. The %,d format takes its grouping separator from the locale, and a machine with another default locale could print a dot or a space. I pass Locale.UK explicitly, so 17116 always becomes £17,116. This needs one import from the Java library and nothing else new.

The eyebrow has the same weakness on a smaller scale. Each panel types "Step 1 of 3" or "Step 2 of 3" in full, followed by the same middle dot and its own title. Every panel also repeats the same sequence of eyebrow, lines and buttons. One private builder that takes the step, the title and the two array builders can write all three keys. The count of 3 is then written once, and a panel cannot compile without its lines and buttons.

I keep that shared builder narrow on purpose. The foot differs between panels, some panels add a foot_link after it, and the portal and paper panels put a route before the eyebrow. Folding all of that into one function would need several optional parameters, and it would be harder to read than the branches. Each branch therefore still puts its own foot, and the keys come out in the same order as now.

The third kind of fact is less visible. The settings are marked @Volatile, which suggests that one thread changes them while another builds replies. Volatile makes each single read current, but it does not make two reads return the same value. The test and proof runs construct this server and probably change its settings while a client is asking for state, so the gap between two reads matters.

newTripStage reads optionCount for options_count and reads it again for shortlisted_count, and newTripNextStep reads it a third time for the body sentence. Take a stage of "options" where optionCount is 3 at the first read and 1 from then on. The present lines send options_count 3 and shortlisted_count 1, with a sentence built from 1. Under the new lines the value is read once, so both counts are 3 and the sentence is built from 3 as well. The next reply picks up the new value.

The portal_open panel has the same fault with portalPaperAllowed. The foot text is chosen by one read and the foot_link by another. If the setting goes from true to false between them, the panel carries the shorter "You can come back at any point." without the link that it is meant to accompany. Holding the setting in a local value makes both choices follow the same answer.

In portal_after, portal_state is sent from one read of portalState, and the eyebrow compares a second read with "portal_confirmed". A change between them can send a waiting state under an eyebrow that says the operator has confirmed. One local value fixes that pair. portalAfterLines still receives the server and probably reads the setting for itself, so its lines may still follow a later value, and I accept that limit here.

I considered a lock around the settings. It would have to cover every place that writes them as well as these builders, and it would make a test wait for a reply to finish. Reading once into a local value is enough, because each reply only needs to agree with itself. It does not have to be the newest possible answer.

To pass the single count through, I build the "options" sentence from that count before newTripNextStep is called, and hand over the finished body. The function keeps the same number, order and types of parameters. Away from "options" the stored body is passed through untouched, and both counts are 0 as they are now. At "options" the stored body is still ignored, and the count word still gets its capital.

Other builders that feed these panels, such as feeDueLines and feeDueButtons, may well state the deposit in their own text. I leave them alone, but they still have to be checked before anyone changes the amounts. For now the figures are the same, so nothing there can fall out of step. The comment beside the amounts should say that text elsewhere may repeat them.

A test should pin the current output first: every summary text, and the eyebrow of each panel together with the order of its keys. It should then check that options_count and shortlisted_count are equal at "options", that both are 0 at another stage, and that the "options" sentence matches the count. For portal_open it should cover both values of portalPaperAllowed and check that the shorter foot and the foot_link appear together. A change that lands between two reads is hard to time in a test, so I rely on the single read in the code for that case.

@@ -1,5 +1,6 @@
 package ai.rentafen.app
 
+import java.util.Locale
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -8,6 +9,18 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+
+// The money in the secure flow, in whole pounds. The total is computed from the other two, so the
+// figures in the fee summary always add up. Text built elsewhere may repeat these amounts, so
+// check it before changing them.
+private const val SECURE_DEPOSIT_POUNDS = 1_284
+private const val SECURE_BALANCE_POUNDS = 17_116
+private const val SECURE_TOTAL_POUNDS = SECURE_DEPOSIT_POUNDS + SECURE_BALANCE_POUNDS
+
+// The steps a secure panel can stand at, and how many steps the whole flow has.
+private const val SECURE_STEP_DEPOSIT = 1
+private const val SECURE_STEP_SIGN = 2
+private const val SECURE_STEP_COUNT = 3
 
 // This file is an excerpt of FakeRentafenServer. It holds the builders for the
 // secure-flow panels (checking, fee, contract steps) and for the new-trip stage,
@@ -64,7 +77,8 @@
     }
 
     private fun fakeSecureCheckingLines(builder: JsonArrayBuilder) {
-        builder.add(JsonPrimitive("We are waiting for the payment provider to confirm \u00a31,284 has arrived. A card payment usually lands in a minute or two."))
+        val deposit = securePounds(SECURE_DEPOSIT_POUNDS)
+        builder.add(JsonPrimitive("We are waiting for the payment provider to confirm $deposit has arrived. A card payment usually lands in a minute or two."))
         builder.add(JsonPrimitive("You can leave this screen. We will tell you here, and by notification, the moment it is confirmed."))
     }
 
@@ -94,16 +108,38 @@
         builder.put("current", if (paid) "fee_paid" else "confirmed")
     }
 
+    // Whole pounds with a comma between thousands. The locale is fixed, so the text does not
+    // depend on the machine the fake runs on.
+    private fun securePounds(amount: Int): String =
+        "\u00a3" + String.format(Locale.UK, "%,d", amount)
+
+    // The keys every secure panel has: the numbered eyebrow, the lines and the buttons, in that
+    // order. The caller puts any route before this call, and the foot and foot_link after it.
+    private fun putSecurePanelBody(
+        step: Int,
+        title: String,
+        builder: JsonObjectBuilder,
+        lines: JsonArrayBuilder.() -> Unit,
+        buttons: JsonArrayBuilder.() -> Unit,
+    ) {
+        builder.put("eyebrow", "Step $step of $SECURE_STEP_COUNT \u00b7 $title")
+        builder.putJsonArray("lines", lines)
+        builder.putJsonArray("buttons", buttons)
+    }
+
     private fun fakeSecureFeeSummary(builder: JsonObjectBuilder) {
+        // Each amount is formatted once, so sum_text agrees with fee_text, balance_text and
+        // total_text.
+        val deposit = securePounds(SECURE_DEPOSIT_POUNDS)
+        val balance = securePounds(SECURE_BALANCE_POUNDS)
+        val total = securePounds(SECURE_TOTAL_POUNDS)
         builder.put("fee_label", "Deposit")
-        builder.put("fee_text", "\u00a31,284")
+        builder.put("fee_text", deposit)
         builder.put("balance_label", "+ Operator balance")
-        builder.put("balance_text", "\u00a317,116")
+        builder.put("balance_text", balance)
         builder.put("balance_due_text", "Pay by " + FakeDay.dm(FakeDay.BALANCE))
-        builder.put("total_text", "= \u00a318,400, the price we quoted you")
-        // The figures must agree with fee_text, balance_text and total_text: 1,284 + 17,116 =
-        // 18,400.
-        builder.put("sum_text", "Deposit \u00a31,284 + balance \u00a317,116 = \u00a318,400, the " +
+        builder.put("total_text", "= $total, the price we quoted you")
+        builder.put("sum_text", "Deposit $deposit + balance $balance = $total, the " +
             "price we quoted you")
     }
 
@@ -134,65 +170,83 @@
         // share one panel.
         when (server.fakePanelKey(st)) {
             "fee_due" -> {
-                builder.put("eyebrow", "Step 1 of 3 \u00b7 Pay your deposit")
-                builder.putJsonArray("lines") { feeDueLines(this) }
-                builder.putJsonArray("buttons") { feeDueButtons(server, this) }
+                putSecurePanelBody(
+                    SECURE_STEP_DEPOSIT, "Pay your deposit", builder,
+                    lines = { feeDueLines(this) },
+                    buttons = { feeDueButtons(server, this) },
+                )
                 builder.put("foot",
                     "Opens our secure payment page: card, or Bitcoin on-chain with 10% off. Then it brings you back here.")
                 builder.putJsonObject("foot_link") { feeDueFootLink(this) }
             }
             "ready_to_sign" -> {
-                builder.put("eyebrow", "Step 2 of 3 \u00b7 Sign the contract")
-                builder.putJsonArray("lines") { readyToSignLines(this) }
-                builder.putJsonArray("buttons") { readyToSignButtons(server, this) }
+                putSecurePanelBody(
+                    SECURE_STEP_SIGN, "Sign the contract", builder,
+                    lines = { readyToSignLines(this) },
+                    buttons = { readyToSignButtons(server, this) },
+                )
                 builder.put("foot", "You can stop and come back at any point; nothing is lost.")
             }
             "preparing" -> {
-                builder.put("eyebrow", "Step 2 of 3 \u00b7 Your contract is being prepared")
-                builder.putJsonArray("lines") { preparingLines(this) }
-                builder.putJsonArray("buttons") { preparingButtons(server, this) }
+                putSecurePanelBody(
+                    SECURE_STEP_SIGN, "Your contract is being prepared", builder,
+                    lines = { preparingLines(this) },
+                    buttons = { preparingButtons(server, this) },
+                )
                 builder.put("foot", "The contract is between you and the operator. Rentafen is " +
                     "your broker, not a party to it.")
             }
             "portal_open" -> {
                 // Only the portal and paper panels carry a "route"; the other panels omit the key.
                 builder.put("route", "operator_portal")
-                builder.put("eyebrow", "Step 2 of 3 \u00b7 Sign on the operator's portal")
-                builder.putJsonArray("lines") { portalOpenLines(this) }
-                builder.putJsonArray("buttons") { portalOpenButtons(server, this) }
-                // The foot text and the foot_link below both follow portalPaperAllowed. When the
+                putSecurePanelBody(
+                    SECURE_STEP_SIGN, "Sign on the operator's portal", builder,
+                    lines = { portalOpenLines(this) },
+                    buttons = { portalOpenButtons(server, this) },
+                )
+                // The foot text and the foot_link below both follow this one reading of
+                // portalPaperAllowed, so a change made meanwhile cannot split them. When the
                 // link is shown, the shorter foot is used.
-                builder.put("foot", if (server.portalPaperAllowed)
+                val paperAllowed = server.portalPaperAllowed
+                builder.put("foot", if (paperAllowed)
                     "You can come back at any point."
                 else "You can stop and come back at any point; nothing is lost.")
-                if (server.portalPaperAllowed) {
+                if (paperAllowed) {
                     builder.putJsonObject("foot_link") { portalOpenFootLink(this) }
                 }
             }
             "portal_after" -> {
+                // Read once, so portal_state and the eyebrow describe the same moment.
+                val portal = server.portalState
                 builder.put("route", "operator_portal")
-                builder.put("portal_state", server.portalState)
+                builder.put("portal_state", portal)
                 // Only the exact value "portal_confirmed" reads as confirmed; any other portal
                 // state shows as waiting.
-                builder.put("eyebrow", if (server.portalState == "portal_confirmed")
-                    "Step 2 of 3 \u00b7 The operator has confirmed"
-                else "Step 2 of 3 \u00b7 Waiting for the operator")
-                builder.putJsonArray("lines") { portalAfterLines(server, this) }
-                builder.putJsonArray("buttons") { portalAfterButtons(this) }
+                val title = if (portal == "portal_confirmed") "The operator has confirmed"
+                    else "Waiting for the operator"
+                putSecurePanelBody(
+                    SECURE_STEP_SIGN, title, builder,
+                    lines = { portalAfterLines(server, this) },
+                    buttons = { portalAfterButtons(this) },
+                )
                 builder.put("foot", "The contract is between you and the operator. Rentafen is " +
                     "your broker, not a party to it.")
             }
             "paper" -> {
                 builder.put("route", "wet_ink_scan")
-                builder.put("eyebrow", "Step 2 of 3 \u00b7 Sign the contract on paper")
-                builder.putJsonArray("lines") { paperLines(this) }
-                builder.putJsonArray("buttons") { paperButtons(server, this) }
+                putSecurePanelBody(
+                    SECURE_STEP_SIGN, "Sign the contract on paper", builder,
+                    lines = { paperLines(this) },
+                    buttons = { paperButtons(server, this) },
+                )
                 builder.put("foot", "You can stop and come back at any point; nothing is lost.")
             }
             else -> {
-                builder.put("eyebrow", "Step 2 of 3 \u00b7 Thank you, we have your copy")
-                builder.putJsonArray("lines") { defaultLines(this) }
-                builder.putJsonArray("buttons") { defaultButtons(this) }
+                putSecurePanelBody(
+                    SECURE_STEP_SIGN, "Thank you, we have your copy", builder,
+                    lines = { defaultLines(this) },
+                    buttons = { defaultButtons(this) },
+                )
                 builder.put("foot", "The contract is between you and the operator. Rentafen is " +
                     "your broker, not a party to it.")
             }
@@ -206,9 +260,11 @@
         // The checking panel has no route and no foot_link, and it is the only builder here that
         // sets step_meta.
         builder.put("state", "checking")
-        builder.put("eyebrow", "Step 1 of 3 \u00b7 Checking your payment")
-        builder.putJsonArray("lines") { fakeSecureCheckingLines(this) }
-        builder.putJsonArray("buttons") { fakeSecureCheckingButtons(server, this) }
+        putSecurePanelBody(
+            SECURE_STEP_DEPOSIT, "Checking your payment", builder,
+            lines = { fakeSecureCheckingLines(this) },
+            buttons = { fakeSecureCheckingButtons(server, this) },
+        )
         builder.put("foot", "Nothing is shown as paid until the money has actually arrived.")
         builder.put("step_meta", "Checking\u2026")
     }
@@ -223,10 +279,11 @@
         builder.put("stage_index", JOURNEY_STAGES.indexOf(s))
         // With no label for the stage, the raw stage key is shown instead.
         builder.put("label", server.JOURNEY_LABELS[s] ?: s)
-        // Both counts carry optionCount only at the "options" stage and are 0 at every other
-        // stage.
-        builder.put("options_count", if (s == "options") server.optionCount else 0)
-        builder.put("shortlisted_count", if (s == "options") server.optionCount else 0)
+        // optionCount is read once for the whole block, so both counts and the next_step body
+        // agree even if it changes meanwhile. Both counts are 0 at every stage but "options".
+        val options = if (s == "options") server.optionCount else 0
+        builder.put("options_count", options)
+        builder.put("shortlisted_count", options)
         // The fake never reports the deal as signed.
         builder.put("may_say_signed", false)
 
@@ -237,8 +294,10 @@
         // With no FAKE_NEXT_STEP entry for the stage, the "next_step" key is left out entirely
         // rather than set to null.
         server.FAKE_NEXT_STEP[s]?.let { (title, body0, action) ->
+            // At "options" the stored body0 is ignored and the body is built from the count above.
+            val body = if (s == "options") newTripOptionsBody(options) else body0
             builder.putJsonObject("next_step") {
-                newTripNextStep(s, title, server, body0, action, this)
+                newTripNextStep(s, title, server, body, action, this)
             }
         }
 
@@ -247,20 +306,20 @@
         if (!server.noStatusLine) builder.put("status_line", server.fakeStatusLine(s))
     }
 
+    // The count word gets a capital so it can open the sentence.
+    private fun newTripOptionsBody(options: Int): String {
+        val n = countWord(options).replaceFirstChar { it.uppercase() }
+        return "$n aircraft, our pick first, each at an all-in price for the whole aircraft."
+    }
+
+    // The body arrives finished, so nothing here reads optionCount a second time.
     private fun newTripNextStep(
-        s: String, title: String, server: FakeRentafenServer, body0: String, action: String?, builder: JsonObjectBuilder,
+        s: String, title: String, server: FakeRentafenServer, body: String, action: String?, builder: JsonObjectBuilder,
     ) {
         builder.put("key", s)
         builder.put("eyebrow", if (s == "searching") "Finding your options"
             else if (s == "options") "Options ready" else "What happens next")
         builder.put("title", title)
-        // At "options" the stored body0 is ignored and the body is built from optionCount. The
-        // count word gets a capital so it can open the sentence.
-        val body = if (s == "options") {
-            val word = countWord(server.optionCount)
-            val n = word.replaceFirstChar { it.uppercase() }
-            "$n aircraft, our pick first, each at an all-in price for the whole aircraft."
-        } else body0
         builder.put("body", body)
         // Only "searching" gets a meta line; every other stage sends an explicit null.
         builder.put("meta", if (s == "searching") "We will tell you when they are ready" else null)
